The teenager mode test spells out the same steps again and again. Each of its five checks of whether the mode is on repeats the full query to the manager. Entering and leaving each pair a manager call with opening the resulting screen. The password that must match on both sides is typed as a separate literal every time. Three of those five checks also fail without saying which step went wrong. Please make the scenario read as a short sequence of steps, each mode check naming its step, with the same order, inputs and checks as today.

The test walks one scenario through a shared manager: the mode starts off, a short password is refused, a valid one is accepted, exit gets locked, and clearing the errors lets the right password through. That sequence is worth keeping. What gets in the way is how much of each step is plumbing. The question of whether the mode is on is asked five times, always as the full TeenagerModeManager.INSTANCE.isTeenagerModeEnabled() expression wrapped in assertTrue or assertFalse, so the one word that differs between two steps sits at the far left of a long line.

The second repetition is how a screen is obtained. Entering calls enterTeenagerMode with the host and "settings", then open(host). Leaving calls exitTeenagerMode with the same two arguments, then open(host). The two halves belong together, because open takes the next intent the host started, and that intent is the one the manager call is meant to produce. Written as separate statements, nothing says they must stay adjacent.

The third is the password. "2468" is typed once to turn the mode on, once while exit is locked, and once after the lock is cleared. These are not three independent values: the scenario only means something if the last two equal the first. If someone altered just the entry literal, the locked step would still pass, since a refused password leaves the mode on either way, and it would no longer show that the lock beats the right password. The last step would then fail for a reason that has nothing to do with the lock. A single PASSWORD constant states the relation and rules that drift out. SOURCE does the same for "settings", which both manager calls share.

For the screens I want two small helpers, openEntry and openExit, each making its manager call and returning what open builds. I considered one helper with a flag for the direction, but a call such as open(host, true) hides exactly what the reader needs to know. Two names cost a few more lines and keep the scenario readable. The existing open stays as the common part, so the work it does on the intent remains in one place.

The mode checks get the same treatment: assertModeOn and assertModeOff, each taking a message. A single method with a boolean for the expected state would be shorter, but it has the same flaw at the call site, and it would probably push me towards assertEquals, which changes how a failure is worded. With two methods, assertTrue and assertFalse remain the assertions underneath.

Making the message a required parameter closes a small gap as well. Today only the short password step and the locked step carry a text. The opening check, the check after the valid password and the final check have none, so when one of them fails, only a line number tells them apart. The two existing texts stay word for word, and the other three steps gain their own.

Two inputs show the effect. Suppose the screen wrongly ignored "2468" on entry. Under the present lines assertTrue receives false and throws an AssertionError with no message. Under the new lines the same false value raises the same kind of error, now reading "a valid password turns the mode on". Suppose instead the screen wrongly accepted "12". Both versions fail at the same step with "a password shorter than 4 is refused", so nothing is lost where a message already exists. When the screen behaves, every check passes in both.

One tempting shortcut is to keep the manager in a static field of the test class, which would shorten every call at once. I avoid it because the test hands the application to ContextSupplier before it first uses the manager, and the comment there says this order matters. A static field would reach for the manager while the test class itself is initialising, before that call has run. Whether that does harm depends on what the manager reads when it is created, which I would have to check, and there is no need to take the risk. The helpers touch TeenagerModeManager.INSTANCE only when they are called, so the first use still comes after the context is set.

Splitting the scenario into several test methods is another option I leave alone. The steps depend on each other: exit needs a mode that was turned on, and the lock needs an exit screen that has seen wrong tries. Separate methods would each have to rebuild that state on the shared manager, which brings back the repetition I am trying to get rid of. The submissions also stay visible in the test body instead of being folded into the mode checks, because the entry screen is submitted to twice and that reuse is part of what is being tested.

No new test is needed, since this test is itself the thing being tidied. What has to hold is that the same five mode checks run in the same order, that the finishing check on the entry screen and the check on the remaining lock seconds stay in place, and that "12" and "2468" still reach the screen exactly where they do now.

@@ -34,6 +34,15 @@
 @Config(application = Application.class)
 public class TeenagerModeTest {
 
+    /** The source given to the manager, the same for entering and for leaving. */
+    private static final String SOURCE = "settings";
+
+    /**
+     * The password that turns the mode on. Leaving takes the same one, so every step that means
+     * "the right password" uses this constant.
+     */
+    private static final String PASSWORD = "2468";
+
     /**
      * Takes the next intent the host started, checks that it targets the entry and exit screen,
      * and builds the screen from it, so the intent's extras decide the mode.
@@ -42,6 +51,18 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TeenagerEntranceAndExitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TeenagerEntranceAndExitActivity.class, intent).setup().get();
+    }
+
+    /** Asks the manager to enter the mode from the host and opens the screen that this starts. */
+    private static TeenagerEntranceAndExitActivity openEntry(Activity host) {
+        TeenagerModeManager.INSTANCE.enterTeenagerMode(host, SOURCE);
+        return open(host);
+    }
+
+    /** Asks the manager to leave the mode from the host and opens the screen that this starts. */
+    private static TeenagerEntranceAndExitActivity openExit(Activity host) {
+        TeenagerModeManager.INSTANCE.exitTeenagerMode(host, SOURCE);
+        return open(host);
     }
 
     /**
@@ -53,27 +74,35 @@
         screen.findViewById(TeenagerEntranceAndExitActivity.R_ID_CONFIRM).performClick();
     }
 
+    /** Checks that the manager reports the mode as on; the message names the step. */
+    private static void assertModeOn(String message) {
+        assertTrue(message, TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+    }
+
+    /** Checks that the manager reports the mode as off; the message names the step. */
+    private static void assertModeOff(String message) {
+        assertFalse(message, TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+    }
+
     @Test
     public void passwordTurnsModeOnAndWrongPasswordsLockExit() {
         // ContextSupplier receives the application before the manager is used.
         ContextSupplier.setApplicationContext(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts with the mode off; the test needs no earlier test to have left it on.
-        assertFalse(TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+        assertModeOff("the mode is off to begin with");
 
-        TeenagerModeManager.INSTANCE.enterTeenagerMode(host, "settings");
-        TeenagerEntranceAndExitActivity enter = open(host);
+        TeenagerEntranceAndExitActivity enter = openEntry(host);
         submit(enter, "12");
-        assertFalse("a password shorter than 4 is refused", TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+        assertModeOff("a password shorter than 4 is refused");
         // The same screen is reused, because the refused try leaves it open for a second
         // submission.
-        submit(enter, "2468");
-        assertTrue(TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+        submit(enter, PASSWORD);
+        assertModeOn("a valid password turns the mode on");
         // A valid password also finishes the entry screen.
         assertTrue(enter.isFinishing());
 
-        TeenagerModeManager.INSTANCE.exitTeenagerMode(host, "settings");
-        TeenagerEntranceAndExitActivity exit = open(host);
+        TeenagerEntranceAndExitActivity exit = openExit(host);
         // Three wrong tries with 0000 start the lock, and getRemainingLockSeconds then reports
         // time left.
         for (int i = 0; i < 3; i++) {
@@ -81,13 +110,13 @@
         }
         assertTrue(TeenagerModeManager.INSTANCE.getRemainingLockSeconds() > 0);
         // While the lock lasts, even the right password is refused.
-        submit(exit, "2468");
-        assertTrue("locked after three wrong tries", TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+        submit(exit, PASSWORD);
+        assertModeOn("locked after three wrong tries");
 
         // Clearing the error count lifts the lock without waiting, so the same password now turns
         // the mode off.
         TeenagerModeManager.INSTANCE.clearPasswordErrors();
-        submit(exit, "2468");
-        assertFalse(TeenagerModeManager.INSTANCE.isTeenagerModeEnabled());
+        submit(exit, PASSWORD);
+        assertModeOff("the right password turns the mode off once the lock is cleared");
     }
 }
